When the masked image view leaves its window halfway through a sequence, playback is dropped for good. Once the view is back it shows the same half-masked frame indefinitely, and the end listener never runs, so anything waiting for the reveal to finish stays waiting. An interrupted sequence should hold its frame while the view is away and play on from there, with its remaining passes, once the view returns. Stopping, restarting or replacing the frames meanwhile must override that, and stopping with finish must still complete the interrupted sequence. While away, the view should keep reporting that it is not animating.

The trouble sits in onDetachedFromWindow. It removes the pending nextFrame callback and sets running to false, and it leaves no trace that a sequence was in progress. Removing the callback is right, since a view without a window has no business ticking. What is wrong is that an interruption ends up looking exactly like a sequence that was stopped on purpose. There is no counterpart for attachment near it, so nothing picks playback up when the view comes back.

The frame position is not touched on detach, which is what makes the result visible. Take ten frames played forwards with no repeats, and detach while frameIndex is 4. Under the present lines running becomes false, the callback is gone, and after reattachment the image stays cut by mask 4 with the listener never called. Under the new lines the detach records that the sequence is held, the attach sets running again and posts nextFrame after one frame duration, and playback should go on through 5 and up to 9, where the end listener runs.

The stop path has the same blind spot. stopMaskAnimation(true) only jumps to the last frame and notifies when running was true, so calling it after the detach in that example does nothing: the frame stays at 4 and the listener stays silent. A caller asking to finish means the sequence it started, whether or not the view happens to have a window. So the test has to count a held sequence as one in play. With that, the same call moves frameIndex to 9, or to 0 when playing in reverse, and notifies.

The smallest alternative is to leave running true across the detach and repost on attach whenever it is set. I prefer a separate heldByDetach flag for two reasons. isMaskAnimating returns running directly, so it would begin to answer true for a view that is not moving, where it answers false today. Also, a sequence started while the view has no window sets running and posts its own callback, and reposting on attach because running is true could leave two callbacks pending. The separate flag marks only a sequence that was really interrupted.

Another option is to jump to the last frame and notify straight from the detach. That would run caller code while the view is being torn down, possibly when the screen behind it is already going away, and it would skip the rest of the reveal if the view is merely moved to another parent. Holding is quieter: if the view never returns, nothing is posted and nothing is called, just as today.

The flag has to be cleared wherever someone makes a new decision. startMaskAnimation clears it before anything else can return, so a fresh start while detached is not joined by a second resume. stopMaskAnimation clears it too, with or without finish, so a stop during the absence sticks. Replacing the frames should go through that same stop, which matters because resuming an old position against a different list would be wrong. The result screen drops its listener and calls stopMaskAnimation(false), and the sketch screen drops its listener and clears the frames, so their cleanup should cancel a held sequence as well.

On return, the held frame gets one full frame duration before the next step, not just whatever was left of it. Keeping the exact remainder would need clock bookkeeping for a difference of less than a frame, which does not seem worth it. passesLeft is not touched by either window callback, so a sequence interrupted in its first pass with one repeat to go still owes that repeat. The direction is likewise left as it was.

A test should detach in the middle of a forward sequence, check that isMaskAnimating is false, reattach, and expect exactly one end notification after the remaining frames. The same is worth running in reverse and with a repeat pending. Further cases should stop without finish while detached and expect no resumption, stop with finish and expect one immediate notification, and start again while detached and expect frames at the normal pace after attachment. A view that was idle when detached must stay idle when attached.

@@ -22,6 +22,8 @@
  * its mask is opaque, stretched over the whole view. Played forwards the image appears, in
  * reverse it goes away. The repeat count is how many times the sequence plays again after the
  * first; the end listener runs once the last pass ends. With no frames the image draws as it is.
+ * A sequence interrupted by leaving the window holds its frame and plays on from there, with the
+ * passes it had left, once the view is attached again.
  */
 public class MaskFrameImageView extends AppCompatImageView {
 
@@ -35,6 +37,8 @@
     private int passesLeft = 0;
     private boolean reverse = false;
     private boolean running = false;
+    /** A sequence was playing when the view left its window and goes on at the next attach. */
+    private boolean heldByDetach = false;
     @Nullable
     private Runnable onMaskAnimationEndListener;
 
@@ -89,6 +93,10 @@
         onMaskAnimationEndListener = listener;
     }
 
+    /**
+     * Whether frames are advancing now; false while a sequence is held because the view has no
+     * window.
+     */
     public boolean isMaskAnimating() {
         return running;
     }
@@ -99,6 +107,7 @@
      */
     public void startMaskAnimation(boolean fromStart, boolean reverse) {
         removeCallbacks(nextFrame);
+        heldByDetach = false;
         this.reverse = reverse;
         passesLeft = maskRepeatCount;
         if (maskFrames.isEmpty()) {
@@ -117,13 +126,15 @@
 
     /**
      * Stops on the frame shown; with finish it jumps to the direction's last frame and runs the end
-     * listener.
+     * listener. A sequence held while the view is off its window is stopped or finished the same
+     * way, and does not go on at the next attach.
      */
     public void stopMaskAnimation(boolean finish) {
         removeCallbacks(nextFrame);
-        boolean wasRunning = running;
+        boolean wasPlaying = running || heldByDetach;
         running = false;
-        if (finish && wasRunning && !maskFrames.isEmpty()) {
+        heldByDetach = false;
+        if (finish && wasPlaying && !maskFrames.isEmpty()) {
             frameIndex = reverse ? 0 : maskFrames.size() - 1;
             invalidate();
             notifyEnd();
@@ -155,9 +166,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!heldByDetach) return;
+        heldByDetach = false;
+        running = true;
+        invalidate();
+        postDelayed(nextFrame, maskFrameDurationMillis);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextFrame);
-        running = false;
+        if (running) {
+            // Keep the frame, direction and passes left, so that the next attach can go on.
+            heldByDetach = true;
+            running = false;
+        }
         super.onDetachedFromWindow();
     }
 
